When a sync started by a new network fails, or that network drops halfway through, the attempt still uses up the full minimum interval. The next network is then ignored, although that is exactly when unsynced saves could get through. A failed or interrupted attempt should let a later network trigger a sync much sooner. Repeated failures should wait progressively longer, never beyond the normal minimum interval, so a flapping connection does not cause constant syncing. An I/O error during the sync should count as an ordinary, logged failure instead of escaping the background work. Timing after a successful sync must stay as it is.

The callback treats starting a sync as if it were completing one. In onAvailable, once the profile is non-null and the elapsed time exceeds client.minIntervalMs, it launches Refresh and immediately sets client.lastSyncTime to now. The comment there admits the consequence: callbacks within the interval are ignored even if the sync fails. Nothing that happens in the coroutine feeds back into the decision for the next network.

That is a poor fit for a trigger driven by connectivity. A network that has just appeared is often unstable, so an attempt started at that moment is more likely than most to break off. When it does, the useful signal is the next onAvailable, and that is the one being thrown away. The player's saves then stay unsynced until some network arrives after the whole interval has passed.

A concrete case uses the numbers already in the comments. Take a minIntervalMs of 60000 and an attempt that starts at 10000 and fails at 14000. A new network at 17000 gives an elapsed time of 7000. Today 7000 is compared with 60000 and the callback does nothing. With a first retry wait of 5000, 7000 is greater and a second attempt starts. Had the first attempt succeeded, the required wait would still be 60000 and the network at 17000 would still be skipped.

The obvious repair is to move the assignment of lastSyncTime to the end of a successful sync. I don't want that, because the early assignment also keeps a second callback from starting another sync while the first is running. Rolling lastSyncTime back on failure is the other candidate, but the field belongs to the client and other code probably reads or writes it. A rollback could overwrite a newer value, and it would also let every flap of a bad connection start a sync with no wait at all.

So I leave lastSyncTime meaning what it means now, the start of the latest attempt, and vary the wait it is measured against. The callback remembers its own last attempt, with the network it began on, its start time and whether it failed. If that attempt failed and its start time still equals client.lastSyncTime, the shorter retry wait applies. In every other case the normal minimum applies. If something else has moved lastSyncTime in the meantime, the values no longer match and the usual interval governs, which is the cautious answer.

The retry wait starts at five seconds and doubles with each consecutive failure, capped at client.minIntervalMs. With a minimum of 60000 the sequence is 5000, 10000, 20000, 40000 and then 60000, so a connection that never works ends up on today's schedule. A success sets the wait back to zero. The comparison stays strictly greater: if the second attempt starts at 17000 and fails too, a network at 27000 gives exactly 10000 and is skipped, while one at 27001 goes ahead. If the minimum is configured below five seconds, the cap means a retry never waits longer than a normal sync would.

There are two ways to learn that an attempt failed. The first is an IOException out of syncAllSlots. At present nothing around the launch catches it, so it reaches the uncaught exception handler, which on Android probably ends the process. Refresh.run will catch it, log it under the existing TAG and report false. I keep the catch to IOException on purpose. A dropped connection is expected here, while a programming fault should keep surfacing as it does today, and such an attempt is simply never marked as failed.

The second signal is onLost. I still have to check whether the syncer lets network errors out or absorbs them per slot; if it absorbs them, a normal return says little. Losing the network the attempt started on, while it is still running, therefore marks it as interrupted whatever run returns. This can be wrong when the transfer carries on over another connection, and the cost is one extra sync at the next network. I prefer that to cancelling the coroutine, since stopping a save transfer partway is a riskier thing to introduce.

Threads matter now, because the outcome is written from an IO coroutine while onAvailable and onLost arrive on the connectivity thread. One lock covers the remembered attempt and the retry wait. An attempt that outlives the minimum interval can still be joined by a second one, as is possible today. When the older one finishes it is no longer the remembered attempt, so its result is ignored and cannot shorten the wait for the newer. A running attempt is not marked failed either, so the short wait never applies until the attempt has ended.

The log line needs attention as well. Refresh prints the elapsed time next to client.minIntervalMs as the reason the sync was allowed. For a retry that would print 7000 beside 60000, which reads like a bug. I pass the wait that was actually applied into Refresh and print that, so ordinary syncs log the same number as before.

Retries remain driven by callbacks: there is no timer. If a second network becomes available while the first attempt is still running and that attempt then fails, nothing happens until another onAvailable. Since the wait is measured from the start of the attempt, one that takes thirty seconds to time out can be followed straight away by a retry on the next network. Both are acceptable to me, and scheduling delayed work would raise questions of lifetime that this callback does not deal with today.

Tests should fix the elapsed clock and pin the 17000 case after a failure and after a success, the 27000 and 27001 boundary after a second failure, and the cap at the minimum interval. They should also cover onLost for the attempt's own network and for a different one, an onLost that arrives after the attempt has finished, and a lastSyncTime changed from outside after a failure, which must restore the full wait. The policy skip and the null profile should still leave lastSyncTime untouched.

@@ -2,7 +2,9 @@
  * Starts a background cloud save sync for the current profile when a network becomes available.
  * onAvailable checks a skip policy, a non-null profile and the minimum interval since
  * client.lastSyncTime, then launches Refresh on an IO coroutine. Refresh logs the timing and runs
- * ZenvaDexSyncer.syncAllSlots with the client's context, repository and event logger.
+ * ZenvaDexSyncer.syncAllSlots with the client's context, repository and event logger. After a
+ * failed or interrupted attempt a shorter wait, doubling with each failure up to the minimum
+ * interval, applies to the next network.
  */
 package zenvadex
 
@@ -12,18 +14,25 @@
 import android.os.SystemClock
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Triggers a cloud save sync when a network becomes available, provided a profile
- * is active and the minimum interval since the last sync has passed.
+ * is active and the minimum interval since the last sync has passed. A failed sync
+ * can be retried sooner, on the next network that becomes available.
  */
 class SyncNetworkCallback(
     val client: ZenvaDexClient,
     val userAgent: UserAgent,
 ) : ConnectivityManager.NetworkCallback() {
+
+    // Guards lastAttempt and retryDelayMs, which callbacks and sync coroutines both use.
+    private val attemptLock = Any()
+    private var lastAttempt: Attempt? = null
+    private var retryDelayMs = 0L
 
     override fun onAvailable(network: Network) {
         // When the policy says to skip, the method returns before lastSyncTime is read or changed,
@@ -38,18 +47,61 @@
 
         // The check is strictly greater: with minIntervalMs 60000 and lastSyncTime 10000, now
         // 75000 gives 65000 and syncs, while now 70000 gives exactly 60000 and skips. A null
-        // profile also skips and leaves lastSyncTime unchanged.
-        if (profileGuid != null && timeSinceLastSyncMs > client.minIntervalMs) {
+        // profile also skips and leaves lastSyncTime unchanged. After a failed attempt the
+        // required interval is the retry delay instead.
+        val requiredMs = requiredIntervalMs()
+        if (profileGuid != null && timeSinceLastSyncMs > requiredMs) {
+            val attempt = Attempt(network, now)
+            synchronized(attemptLock) { lastAttempt = attempt }
             CoroutineScope(Dispatchers.IO).launch {
-                Refresh(timeSinceLastSyncMs, client, profileGuid, userAgent).run()
+                val succeeded =
+                    Refresh(timeSinceLastSyncMs, requiredMs, client, profileGuid, userAgent).run()
+                onSyncFinished(attempt, succeeded)
             }
             // This is set right after launching, not when the sync finishes, so callbacks within
-            // the interval are ignored even while this sync is still running or if it fails.
+            // the interval are ignored while this sync is still running.
             client.lastSyncTime = now
         }
     }
 
+    override fun onLost(network: Network) {
+        // Only matters while the attempt is running; its outcome is settled in onSyncFinished.
+        synchronized(attemptLock) {
+            lastAttempt?.let { if (it.network == network) it.networkLost = true }
+        }
+    }
+
+    private fun requiredIntervalMs(): Long = synchronized(attemptLock) {
+        val attempt = lastAttempt
+        // A different lastSyncTime means something else has synced since the failure.
+        if (attempt != null && attempt.failed && attempt.startedAt == client.lastSyncTime) {
+            retryDelayMs
+        } else {
+            client.minIntervalMs.toLong()
+        }
+    }
+
+    private fun onSyncFinished(attempt: Attempt, succeeded: Boolean) {
+        synchronized(attemptLock) {
+            // A newer attempt has taken over, so this outcome no longer counts.
+            if (attempt !== lastAttempt) return
+            attempt.failed = !succeeded || attempt.networkLost
+            retryDelayMs = if (attempt.failed) {
+                minOf(maxOf(retryDelayMs * 2, FIRST_RETRY_DELAY_MS), client.minIntervalMs.toLong())
+            } else {
+                0L
+            }
+        }
+    }
+
+    private class Attempt(val network: Network, val startedAt: Long) {
+        var networkLost = false
+        var failed = false
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         lateinit var paramName: String
 
         init {
@@ -66,21 +118,30 @@
 
     private class Refresh(
         private val elapsedSinceLastSyncMs: Long,
+        private val requiredIntervalMs: Long,
         private val client: ZenvaDexClient,
         private val profileGuid: String,
         private val userAgent: UserAgent,
     ) {
 
-        suspend fun run() {
-            // Logs the elapsed time and the minimum interval that allowed this sync.
-            Log.a(TAG, "$LOG_PREFIX$elapsedSinceLastSyncMs$SEPARATOR${client.minIntervalMs})")
-            ZenvaDexSyncer(
+        /** Returns false when the sync broke off with an I/O error. */
+        suspend fun run(): Boolean {
+            // Logs the elapsed time and the required interval that allowed this sync.
+            Log.a(TAG, "$LOG_PREFIX$elapsedSinceLastSyncMs$SEPARATOR$requiredIntervalMs)")
+            val syncer = ZenvaDexSyncer(
                 profileGuid = profileGuid,
                 userAgent = userAgent,
                 context = client.context,
                 storage = client.repository,
                 eventLogger = client.eventLogger,
-            ).syncAllSlots()
+            )
+            return try {
+                syncer.syncAllSlots()
+                true
+            } catch (e: IOException) {
+                Log.a(TAG, "Save sync failed: $e")
+                false
+            }
         }
 
         companion object {
